The download tests only try HTTP on the easiest path: one small body sent with a Content-Length header. Real servers also stream bodies in chunks, answer with redirects and send error pages. Local files can also be missing. Nothing pins how the download helper handles any of these. An error page saved as if it were the file, or a longer old file left partly in place, would go unnoticed. The tests should cover a large chunked body, an existing target file that must be replaced completely, a followed redirect, and the HTTP and missing-file failures.

The download coverage is one test, downloadsAssetFileAndHttpUrls, plus assetUrlWithNoSuchAssetFails. The first test downloads an android_asset URL, then a file URL, then an HTTP URL from a throwaway HttpServer. Each of the three reads is a success with a small, fixed body. The HTTP handler calls sendResponseHeaders(200, data.length), writes 1000 bytes in one call and closes. That is the friendliest answer a server can give: the client knows the length up front and the whole body arrives in one piece.

Servers in the field often answer differently. They may send a large body with chunked transfer encoding and no length. They may redirect to another path. They may send a 404 with an HTML body. None of these cases is checked today. The only failure case is the asset one, so file and HTTP URLs have no failure test. A Downloader that copied whatever stream it got would pass every current test. That includes a loop that stops after one buffer, or a path that reads an error stream and writes the error page into the target. I want tests that fail in those cases.

The first thing I need is a way to stand up a server without copying the create, createContext, start and stop-in-finally block four times. I plan two small helpers. One is a download helper that takes an HttpHandler, a path and a target file. It starts a server on 127.0.0.1 with port 0, downloads from the chosen port, and stops the server in a finally block, so a failing download still frees the server. This is what the existing test does inline today, and the existing comments about port 0 and the finally block move with it. The other is fixed(status, body), a handler that sends the status with body.length as the length, writes the body and closes. It covers the existing 200 answer and the new 404 answer.

HttpHandler needs a new import from com.sun.net.httpserver, the same package the file already takes HttpServer from. Nothing outside the JDK and the libraries already in use is involved.

The existing test keeps its steps and its checks. It still deletes `to` before the HTTP read so the last assert proves the download wrote the file. It still downloads `/r` and compares against the same 1000 bytes of "0123456789" repeated. Only the server plumbing moves into the helper. The handler it uses is fixed(200, data), which sends the same header and body as the inline lambda did. So under both the current and the new lines, that test downloads a 1000-byte body announced with a 1000-byte Content-Length and compares it byte for byte.

The large-body test builds a megabyte buffer, 1 << 20 = 1048576 bytes. Each byte is (byte) (i * 31 + i / 256), so it is not one repeating short pattern. Index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which is 1 as a byte. A copy that drops or repeats a block then shows up as a mismatch, not as identical-looking data. The handler calls sendResponseHeaders(200, 0). For this server, a length of 0 means chunked encoding with no Content-Length. It writes the buffer in 5000-byte slices: 209 full slices and a last one of 3576 bytes, 210 writes in all. The client can only stop at the end of the stream, which is what the helper should do. If Downloader probably trusts getContentLength or reads only once, this test catches it.

The same test then downloads a five-byte body, "short", into the megabyte file it just wrote. The result must be exactly those five bytes. That pins that an existing target is replaced, not overwritten in place with the old tail left behind. The existing test hints at this, because the file download overwrote the asset copy. But the asset's size relative to 1000 bytes is not something the test states. Here the size difference is explicit and large.

For the redirect test, the handler answers `/old` with a 302, a Location of `/new`, and sendResponseHeaders with -1, which sends no body. Any other path gets fixed(200, data) with "moved here". The JDK's HttpURLConnection follows same-protocol redirects by default and resolves a relative Location against the requested URL. A Downloader that keeps the default therefore ends with "moved here" in the file. One that does not follow the redirect ends with an empty file or an exception, and the assert catches either. I call fixed(...).handle(exchange) directly in the else branch rather than repeat the three lines, which keeps the two answers visibly parallel.

For the 404 test, fixed(404, "not found".getBytes()) is served and the test expects IOException, the same style as assetUrlWithNoSuchAssetFails. If Downloader uses HttpURLConnection's getInputStream, a 404 probably throws FileNotFoundException, which is an IOException. If it checks the response code itself, the existing asset test suggests it reports failures as IOException. That still has to be checked against the helper, but the expectation matches how the file already tests failure. I considered also asserting that no partial file is left behind, but the current code gives no sign of what the helper promises there. I leave that out rather than guess.

The missing-file test builds a file URL for a name under the cache folder that is never created. It expects IOException as well. Opening a file URL to a missing path gives FileNotFoundException, so this mirrors the asset case for plain files. With it, each of the three URL kinds has both a success and a failure case.

I thought about one big test with a router handler for every case. But a failure in the redirect part would then hide whether chunking works. The @Test(expected = ...) style for failures also needs each failure on its own. Separate tests, each with its own short handler, read better and give a clear name to whatever breaks.

The lambdas capture local arrays that are effectively final. HttpHandler.handle is declared to throw IOException, so the writes inside need no try blocks. The helper declares throws Exception, like the test methods, because downloadToFile's own throws clause does not need to be narrowed for these tests. MalformedURLException from building the URL is an IOException anyway.

The class header comment says the tests cover downloads from asset, file and HTTP URLs. I extend that sentence to mention chunked, redirected and failing answers so the description still matches. The existing per-line comments about port 0 and stopping the server in finally move into the helper, where that code now lives. No other test, helper or expectation in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests helpers of the AR module under Robolectric: text rendered into a pixel buffer, full-screen
- * video playback, downloads from asset, file and HTTP URLs, cache folders and a few small checks.
+ * video playback, downloads from asset, file and HTTP URLs (chunked, redirected and failing answers
+ * among them), cache folders and a few small checks.
  * Native graphics mode makes Paint measure real glyphs, so packed can compute the exact value that
  * renderTextToBuffer returns. The video tests launch the player through the engine activity's
  * intent and fire its completion listener by hand to count replays.
@@ -26,6 +27,7 @@
 import com.evvivo.architect.StyleOptionsFont;
 import com.evvivo.architect.abstraction.video.VideoObject;
 import com.evvivo.tools.activities.MediaPlayerActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -158,6 +160,29 @@
 		assertTrue(complete(player) && complete(player) && complete(player) && !player.isFinishing());
 	}
 
+	/** A handler that answers every request with status and body, announcing its length. */
+	private static HttpHandler fixed(int status, byte[] body) {
+		return exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		};
+	}
+
+	/** Downloads path from a local server that answers with handler. */
+	private void download(HttpHandler handler, String path, File to) throws Exception {
+		// Port 0 lets the system pick a free port, read back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		try {
+			Downloader.downloadToFile(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path), to, context);
+		} finally {
+			// Stopped in finally so a failed download does not leave the server running.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void downloadsAssetFileAndHttpUrls() throws Exception {
 		File dir = context.getCacheDir(), to = new File(dir, "to"), from = new File(dir, "from");
@@ -168,28 +193,68 @@
 		Files.write(from.toPath(), data);
 		Downloader.downloadToFile(new URL("file://" + from), to, context);
 		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
-		// Port 0 lets the system pick a free port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data);
+		// Deleted first so the final check proves the HTTP download wrote the file.
+		to.delete();
+		download(fixed(200, data), "/r", to);
+		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void downloadsChunkedHttpBodyAndReplacesOldFile() throws Exception {
+		// A megabyte of varying bytes, so a dropped or repeated block shows as a mismatch.
+		byte[] big = new byte[1 << 20];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 256);
+		}
+		File to = new File(context.getCacheDir(), "to");
+		// A length of 0 makes the server send the body in chunks without a Content-Length header.
+		download(exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			for (int i = 0; i < big.length; i += 5000) {
+				exchange.getResponseBody().write(big, i, Math.min(5000, big.length - i));
+			}
 			exchange.close();
-		});
-		server.start();
-		try {
-			// Deleted first so the final check proves the HTTP download wrote the file.
-			to.delete();
-			Downloader.downloadToFile(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/r"), to, context);
-		} finally {
-			// Stopped in finally so a failed download does not leave the server running.
-			server.stop(0);
-		}
+		}, "/big", to);
+		assertArrayEquals(big, Files.readAllBytes(to.toPath()));
+		// A shorter download over the megabyte file must leave only the new bytes.
+		byte[] small = "short".getBytes();
+		download(fixed(200, small), "/small", to);
+		assertArrayEquals(small, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void followsHttpRedirect() throws Exception {
+		byte[] data = "moved here".getBytes();
+		File to = new File(context.getCacheDir(), "to");
+		download(exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/old")) {
+				// A relative Location is resolved against the requested URL.
+				exchange.getResponseHeaders().set("Location", "/new");
+				// -1 sends the redirect with no body.
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+			} else {
+				fixed(200, data).handle(exchange);
+			}
+		}, "/old", to);
 		assertArrayEquals(data, Files.readAllBytes(to.toPath()));
 	}
 
 	@Test(expected = IOException.class)
 	public void assetUrlWithNoSuchAssetFails() throws Exception {
 		Downloader.downloadToFile(new URL("file:///android_asset/none.html"), new File(context.getCacheDir(), "to"), context);
+	}
+
+	@Test(expected = IOException.class)
+	public void fileUrlWithNoSuchFileFails() throws Exception {
+		File none = new File(context.getCacheDir(), "none");
+		Downloader.downloadToFile(new URL("file://" + none), new File(context.getCacheDir(), "to"), context);
+	}
+
+	@Test(expected = IOException.class)
+	public void httpErrorStatusFails() throws Exception {
+		// A 404 answer is a failed download, not a file holding the error page.
+		download(fixed(404, "not found".getBytes()), "/none", new File(context.getCacheDir(), "to"));
 	}
 
 	@Test
